Each fetch of minimum prices delivers whatever answer arrives, whenever it arrives. When the user changes the search quickly, a slow answer to an earlier request can land after the answer to the newer one. The monthly prices screen then shows prices for a search the user has already left, and an earlier request's server error can overwrite the stored error of the current one. Only the most recently started fetch should be able to update the screen or the stored error. Answers to older fetches should be quietly ignored, so the screen always matches the latest search.

Today `fetchMinPrices` sends a request through `ApiRequests.getFlightMinPrice` and passes two anonymous listeners that have no idea which request they belong to. `onResponse` runs the secure check. It then either stores `response.getError()` through `setRestError` and delivers null, or delivers `response.getResult()`, or clears the stored error and delivers null. `onErrorResponse` simply delivers null. Nothing ties an answer to the request that is current when the answer arrives, so answers reach `onMinPriceResult` in whatever order the network returns them.

The monthly prices activity creates a fresh `MinPriceFetcher` for every request (`new MinPriceFetcher(getApplicationContext(), this).fetchMinPrices(requestModel)`). A per-instance marker of the latest request would therefore never see a second request and would protect nothing. The marker has to be shared by all fetchers, so I will use a static `AtomicInteger` that every call to `fetchMinPrices` increments. Each call captures its own number in a final local that both listeners can read. A small static `isLatest(requestId)` check compares the two. Volley probably delivers callbacks on the main thread, where the fetch is also started, so the atomic type is more than strictly needed, but it costs nothing and stays correct if a fetch is ever started elsewhere. I considered cancelling the older Volley request instead. That would need a request handle or tag from `ApiRequests`, which this class does not get back, so dropping the stale answer on arrival is the approach the existing code supports.

The check goes after `applySecureCheck` and before the branch that touches `setRestError` and `deliverResult`. The secure check keeps running for every response exactly as now. Only the stored error and the delivered result are meant to follow the latest request. In `onErrorResponse` the same check comes before `deliverResult(null)`, so a transport failure of an old request cannot blank the screen after the newer request has already filled it.

Here is an example. The user starts fetch A (id 1) and then fetch B (id 2). B returns a result first, then A returns with an error. Under the present lines, the activity first gets B's prices, then receives null from A, and AppState ends up holding A's error, so the screen reports a failure for a search that succeeded. Under the new lines, B matches the latest id 2 and is delivered. When A arrives, `isLatest(1)` is false because the counter is 2, so nothing is stored or delivered and the screen keeps B's prices. If the order is reversed and A answers before B, A is still dropped, because B had already been started when A's answer came in. B's answer is then delivered normally.

There are some edge cases to note. If B itself fails in transport, the activity receives null and the stored error is left as it is, which is the same behaviour the existing comment describes. The only difference is that A can no longer be the one that left it. Because the counter is static, it also outlives an activity that is recreated. A fetch from the new activity supersedes one still in flight from the old activity, which is what we want, since the old screen is gone. `deliverResult` stays public and final, and calling it directly still bypasses the check, so any direct callers keep their behaviour.

Besides the field, the capture and the two checks, the class header comment has to say that only the latest fetch may store an error or deliver a result, since it currently implies every failure reaches the activity. The inline comment on transport failures remains true and stays as it is.

A test should start two fetches with a stubbed `ApiRequests`, answer them in reverse order, and assert that `onMinPriceResult` is called exactly once with the second answer. It should also assert that an error in the first answer leaves the stored rest error untouched, and that the secure check still runs for both responses.

@@ -1,11 +1,14 @@
 /*
  * Fetches the minimum flight prices for a request and passes the result to MonthlyPricesActivity,
  * or null on any failure. Server errors are stored in AppState through setRestError before the
- * null result is delivered.
+ * null result is delivered. Only the most recently started fetch, across all instances, may store
+ * an error or deliver a result; answers to earlier fetches are dropped once a newer one starts.
  */
 package app.booking.callbacks;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -16,6 +19,12 @@
 import com.drateno.service.models.flightMinPrice.FlightMinPriceResponseModel;
 
 public class MinPriceFetcher {
+    /**
+     * Number of the most recently started fetch. Shared by all instances because callers create a
+     * new fetcher for every request.
+     */
+    private static final AtomicInteger latestRequestId = new AtomicInteger();
+
     public MonthlyPricesActivity activity;
     public Context context;
 
@@ -25,12 +34,19 @@
     }
 
     public void fetchMinPrices(FlightMinPriceRequestModel requestModel) {
+        final int requestId = latestRequestId.incrementAndGet();
         ApiRequests requests = new ApiRequests(context);
         requests.getFlightMinPrice(requestModel, new Response.Listener<FlightMinPriceResponseModel.Response>() {
             @Override
             public void onResponse(FlightMinPriceResponseModel.Response response) {
                 if (response != null) {
                     AppState.getInstance().applySecureCheck(context, response.getSecureCheck());
+                }
+
+                // A response to a superseded fetch must neither overwrite the stored error nor
+                // reach the activity after a newer request has been issued.
+                if (!isLatest(requestId)) {
+                    return;
                 }
 
                 // An error takes precedence over a result. When the response carries neither, the
@@ -49,9 +65,19 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 deliverResult(null);
             }
         });
+    }
+
+    /**
+     * Returns true while no later fetch has been started by any fetcher.
+     */
+    private static boolean isLatest(int requestId) {
+        return latestRequestId.get() == requestId;
     }
 
     /**
